On the account page's dynamics tab, several things end without a trace. A share configuration can arrive when no row wants it, a pending share can be displaced by another, a submitted comment can be ignored, and the video player can send a page or a position the list does not use. When a share, comment or scroll does not happen, the device log says nothing about why. Please make these outcomes readable in the debug log, including which account and dynamic they concern. Comment text must stay out of the log, and what the tab does must not change.

This fragment works largely by waiting. A tap on share stores the row in shareTarget and asks for a configuration, and the actual sharing happens later in the shareConfig observer. A typed comment arrives as a CommentSubmit event and only goes out if commentTarget is set and the event's flag is not. The player sends VideoPage and IntTriple events, which are applied only if they pass a check. In each case the failing side of the condition does nothing at all, so from outside "the event never came" and "the event came and was refused" look the same.

The share path is the hardest to follow. If a second row is tapped before the configuration arrives, shareTarget is simply overwritten and the first row's share is gone. If the configuration never arrives, nothing shows that it was requested. If it arrives with shareTarget null, the observer skips it. I want one line at the request, one when a configuration is used or ignored, and one when the share has gone out. The place where the sequence stops then tells me which step to look at.

I use the platform's Log at debug level. None of these outcomes is an error in itself: an ignored comment is probably one meant for another list on the same bus, and a configuration without a waiting row is what LiveData gives a new observer when it repeats its last value. Warnings would make ordinary use look broken. A toast would be worse, since it would change what the user sees for something only a developer needs.

Every message should carry the account, because more than one of these tabs can probably be alive at once, and an unlabelled line would not say which one spoke. OrganizationActivity creates the fragment through newInstance with its request, so the account id is normally there. However, orgInfo is only set in onActivityCreated, and an event could reach a subscriber earlier than that. I therefore put the prefix in one small helper that writes "not set" when orgInfo is still null, which also keeps the call sites short.

The diagnostics must not create failures of their own, and there are two places where a careless message would. In the share tap, the row comes from a lookup that may in principle return null; today that merely stores null and requests the configuration, so reading dynamic_id directly in the message could throw where nothing throws now. A helper that describes a null row as "no row" avoids it. In the position handler, a negative event.first short-circuits before the adapter is touched, so the row count in my message has to tolerate a null adapter as well.

For comments, the message gives the flag and the waiting row, since those are the two halves of the condition that refuses the event. Suppose flag is false and commentTarget is null. At present the method returns silently; with the change it still returns, but logs "comment ignored, flag false, waiting row: no row". If the target is dynamic 42 and flag is false, the log reads "submitting comment for dynamic 42" and the submission proceeds as before. The line has to be written before commentTarget is cleared, or the id would be lost. I leave the request itself out of both messages, because it holds what the user typed.

For the player's position, take event.first equal to 23 while the list holds 20 rows. The bound is strict, so 23 fails the check and the list stays where it is without explanation. Afterwards the list still stays put, and the log for account 7 says "account 7: player position 23 ignored, list has 20 rows". Position 19 in the same list still scrolls and logs nothing, because a line for every successful move would bury the useful ones. A missing recyclerView gets its own wording, as that is a timing matter and not a wrong index.

For pages, an empty list and a null list are both dropped today. I keep that, but the message distinguishes them, because an empty page probably means the end of the account's dynamics while a null one suggests a problem on the sending side. An accepted page logs its size and the number of rows already loaded before it is handed on. That pairs well with the position message: if a page was dropped and a later position is out of range, the two lines together explain it.

The subscriber methods keep their names, parameters and conditions. AppSubscriberIndex registers this class with its subscriber methods, so renaming one or changing its event type would need a matching index. The order of work stays too: targets are still cleared before sharing or submitting, and share_count still rises only in the callback, just before its message is built so that the logged count is the new one.

A test should pin behaviour first: a flagged comment is not submitted, an out-of-range position does not scroll, and a configuration with no waiting row shares nothing. Beyond that, it is worth checking that a negative position or an event arriving before orgInfo is set does not throw from the logging, and that no message contains the comment text. If the test setup can capture log output, one check on the out-of-range line with its position and row count is enough; I would not fix every wording.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * shares.
  */
 public class DynamicFragment extends QKBaseFragment {
+
+    private static final String TAG = "DynamicFragment";
 
     /**
      * Set from the arguments in onActivityCreated; its id selects the account for every page
@@ -114,12 +117,18 @@
             if (shareTarget != null) {
                 RspVideoPlay item = shareTarget;
                 shareTarget = null;
+                logListEvent("sharing " + describeRow(item) + ", config "
+                        + (config == null ? "missing" : "present"));
                 // Only after the share went out is share_count raised on the row object and the
                 // share reported. The row is not redrawn here.
                 FeedActions.share(getActivity(), item, config, () -> {
                     item.share_count++;
+                    logListEvent("share of " + describeRow(item) + " went out, count now " + item.share_count);
                     feedViewModel.submitShare(item.dynamic_id);
                 });
+            } else {
+                // Normal when LiveData repeats its last value to a new observer.
+                logListEvent("share config ignored, no row is waiting for it");
             }
         });
         // Starts paging; loadData below is the hook that builds each page's request.
@@ -189,6 +198,8 @@
             // Sharing takes two steps: the row is remembered, then the config is requested. If
             // another row's share is tapped before the config arrives, that row replaces the
             // target and only it is shared.
+            logListEvent("share config requested for " + describeRow(item)
+                    + (shareTarget == null ? "" : ", in place of " + describeRow(shareTarget)));
             shareTarget = item;
             feedViewModel.loadShareConfig();
         }
@@ -211,8 +222,13 @@
     public void submitConnentEvent(CommentSubmit event) {
         // Ignored when flag is set or when no row of this list opened the input box.
         if (commentTarget == null || event.flag) {
+            // Often normal, as the event may be meant for another list. The typed text is never
+            // logged.
+            logListEvent("comment ignored, flag " + event.flag
+                    + ", waiting row: " + describeRow(commentTarget));
             return;
         }
+        logListEvent("submitting comment for " + describeRow(commentTarget));
         // Fills in the event's own request with the row's ids. The target is cleared before
         // submitting, so a repeated event is not sent again.
         FeedActions.targetComment(event.request, commentTarget);
@@ -248,7 +264,12 @@
         // Empty or missing pages are dropped, so the base class's load-more state changes only
         // when there are rows to add.
         if (event.videos != null && !event.videos.isEmpty()) {
+            logListEvent("player page of " + event.videos.size() + " rows, list has "
+                    + loadedRowCount() + " rows");
             onLoadMoreDataLoaded(event.videos);
+        } else {
+            logListEvent("player page dropped, "
+                    + (event.videos == null ? "it has no list" : "its list is empty"));
         }
     }
 
@@ -259,7 +280,30 @@
         // header.
         if (recyclerView != null && event.first >= 0 && event.first < adapter.getData().size()) {
             recyclerView.scrollToPosition(event.first);
-        }
+        } else if (recyclerView == null) {
+            logListEvent("player position " + event.first + " ignored, the list is not built yet");
+        } else {
+            logListEvent("player position " + event.first + " ignored, list has "
+                    + loadedRowCount() + " rows");
+        }
+    }
+
+    /**
+     * Writes one debug line marked with the account, since more than one of these lists can be
+     * alive at once. An event can arrive before orgInfo is set.
+     */
+    private void logListEvent(String message) {
+        Log.d(TAG, "account " + (orgInfo == null ? "not set" : orgInfo.id) + ": " + message);
+    }
+
+    /** Names a row for the log; null is allowed. */
+    private String describeRow(@Nullable RspVideoPlay item) {
+        return item == null ? "no row" : "dynamic " + item.dynamic_id;
+    }
+
+    /** Number of rows for the log, 0 while there is no adapter. */
+    private int loadedRowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     @Override
